The dispatch depth in applyWindowInsets is restored by hand before each return, so any exception thrown while notifying notch consumers or dispatching to a child leaves it raised. Later outermost calls then never notify notch consumers again. The depth should always be restored.

applyWindowInsets increments dispatchDepth on entry. Only when the count is exactly 1 does it call consumeCutoutRecursively to notify notch consumers. The count is restored by a `dispatchDepth--` written before each return: one in the early return when there are no system window insets, and one before the final `return ret`. That pairing only holds for normal returns. The method calls out to code it does not control: notifyInsetMaybeChanged on each INotchInsetConsumer that consumeCutoutRecursively reaches in the subtree, and child.dispatchApplyWindowInsets, which runs each child's listener. If either throws and something up the stack catches it, the decrement never runs.

For example, start with dispatchDepth at 0 and let a child's dispatch throw. With the present lines the count stays at 1. The next outermost call raises it to 2, the `dispatchDepth == 1` check fails, and consumeCutoutRecursively never runs again for this helper. With the new lines a finally block brings the count back to 0, so the next call sees 1 and notifies the consumers as before. A normal call with no system window insets returns false in both versions and leaves the count at 0.

The obvious alternative is to wrap the existing body in try/finally in place. That re-indents the whole method and keeps the habit of thinking about every exit. Instead I keep applyWindowInsets as a thin public entry that increments, delegates to a private method holding the current body, and decrements in finally. The name and signature stay the same, so the tests that call layout.helper.applyWindowInsets directly, and applyInsets, behave as before. Both manual decrements go away, and the comment that says the early return restores the depth must change, because that is no longer where it happens. The javadoc stays on the public method. The field's note that every return path decrements the count remains true. Results, the order of padding, tags and dispatch, and the cutout handling are unchanged.

A test should make a child or a notch consumer throw during applyWindowInsets and catch the exception. It should then check that a second call still notifies a notch consumer, which shows the count returned to 0. It should also confirm that the early return for insets without system window insets still gives false.

@@ -231,6 +231,15 @@
      */
     public boolean applyWindowInsets(ViewGroup dispatchView, WindowInsets insets) {
         dispatchDepth++;
+        try {
+            return dispatchWindowInsets(dispatchView, insets);
+        } finally {
+            // Restored on every exit, including exceptions from notch consumers or children.
+            dispatchDepth--;
+        }
+    }
+
+    private boolean dispatchWindowInsets(ViewGroup dispatchView, WindowInsets insets) {
         if (QMUINotchHelper.isNotchOfficialSupport()) {
             if (dispatchDepth == 1) {
                 // consume cutout once at the top dispatchView
@@ -240,10 +249,8 @@
             // insets.
             insets = insets.consumeDisplayCutout();
         }
-        // With no system window insets nothing is padded, and the depth is restored before the
-        // early return.
+        // With no system window insets nothing is padded; applyWindowInsets restores the depth.
         if (!insets.hasSystemWindowInsets()) {
-            dispatchDepth--;
             return false;
         }
         // keyboard check
@@ -275,7 +282,6 @@
             WindowInsets windowInsets = child.dispatchApplyWindowInsets(insets.replaceSystemWindowInsets(newInsets));
             ret = ret || windowInsets.isConsumed();
         }
-        dispatchDepth--;
         return ret;
     }
 
